The find screen does not hold on to the tab the user is on. Every successful app-recommend result moves the user to the app selection or topic page, whatever they are reading, and a recreated screen always starts on the topic tab with the app selection tab hidden. When the same fragment builds its view again, the tabs open the wrong pages. A request for the daily page made before the view exists fails.

A chosen tab should survive all of these, and so should the app selection tab's visibility. An untouched screen should land where it does today.

The trouble starts in `hideAppReco`, which does two jobs. It shows or hides the app selection tab, and it also picks a page: `setCurrentPage(0)` when the tab is shown and `setCurrentPage(1)` when it is not. The second job ignores what the user has chosen. Picking a page is right for a screen nobody has touched yet, but the recommend observer calls the same function for every successful result, and those results probably arrive again whenever the user data changes.

Take a user reading the tree page, index 3, when a successful result arrives with the flag false. Today that runs `hideAppReco(false)`, the app tab is hidden, which it probably already was, and the user is moved to page 1. If the flag is true and the current device is Android, the user is moved to page 0 instead. Neither move is something the user asked for.

Recreation loses the tab in a similar way. `onViewPrepared` reads `LAST_INDEX_KEY` into `lastIndex`, and then `hideAppReco(false)` selects page 1 regardless. With 3 saved, the screen comes back with the topic tab selected. The pager probably restores its own current item after `onViewPrepared`, so the page and the highlighted tab can even disagree at that point.

The third problem is in `setupIndicator`. It adds four TextViews to `tabViews` but never empties the list, and the list belongs to the fragment, not to the view. If the same fragment instance builds a second view, the list holds eight entries: indices 0 to 3 are the dead tabs and 4 to 7 are the live ones. The listener on the new topic tab captures 5, and `ViewPager` clamps an index beyond the last page, so tapping topic opens the tree page. `tabViews[0].gone()` then acts on the dead app tab, so the live one is never hidden.

Finally, `selectDailyMessageListPage` goes straight to `setCurrentPage(2)` and `vpFind`, both of which need a view. If the fragment has been created but its view has not, the call can only fail, and the request for the daily page is lost. It is the same weakness again: nothing remembers which tab was asked for independently of the widgets.

The remedy is to record that request. A new field, `preferredIndex`, holds the tab last asked for by a tap or by `selectDailyMessageListPage`, and `resolvePage` turns it into the page to show. Any preference other than the app tab is used as it stands. If the app tab is preferred, page 0 is used while that tab is shown, and the topic page at index 1 stands in otherwise.

The default preference is `APP_RECO_INDEX`, and that is what preserves the landing rule of an untouched screen. With no tap, a hidden app tab gives page 1, and a later result that shows the tab gives page 0, exactly as `hideAppReco` does now. A separate flag for whether the user has chosen anything would add nothing, because an untouched screen and a user who picked the app tab should behave identically in both situations.

I considered using `lastIndex` alone and leaving the page untouched whenever it is not 0. That fails because `lastIndex` is 1 both when the user tapped topic and when topic is only standing in for the hidden app tab. In the first case a later result should leave the user on topic, and in the second it should open the app page. The displayed tab and the requested tab are different facts, so they need separate fields.

`hideAppReco` becomes `updateAppReco`, since it receives a Boolean that means show and no longer forces a page. It stores the Boolean in `appRecoShown`, sets the tab's visibility and then calls `setCurrentPage(resolvePage())`. For the tree reader above, `preferredIndex` is 3, so both a true and a false result resolve to page 3. If the app page is open and a result hides its tab, the preference is 0 and the fallback is page 1, so nobody is left on a page whose tab has gone.

The visibility has to be saved too. Suppose a user is on the app page when the screen is recreated. If only the preference came back, the tab would start hidden and topic would be highlighted until a recommend result arrived, and a failed result would leave it that way. Restoring `appRecoShown` makes `onViewPrepared` show the tab and select page 0 at once. The next successful result still has the final word, so an outdated value is corrected.

I restore the state in `onCreate`, not in `onViewPrepared`. A request for the daily page may arrive after the fragment is created but before its view is, and reading the bundle along with the view would overwrite that request with the saved tab. `selectTab` stores the index first and returns early when `view` is null, so `onViewPrepared` later selects page 2 through `resolvePage`. With a view present, it selects the page immediately.

`LAST_INDEX_KEY` keeps its name, its value and its meaning, and `lastIndex` is still saved under it. The two new values have keys of their own. A bundle without them gives a preference of 0 and a hidden app tab, which is how a fresh screen begins, so older saved state is still readable. The generated injection classes refer only to the `FindFragment` type and its injected members, and those do not change.

For the repeated view, clearing `tabViews` at the top of `setupIndicator` is enough. The list then has four entries again, the listeners capture 0 to 3, and the visibility change reaches the live tab. Clearing in `onDestroyView` would also work, but clearing where the list is filled keeps the index order and the reset together. The listeners now call `selectTab`, so every tap is recorded as a preference before the page moves.

Tests should first pin down the untouched screen: topic at the start, then the app page once a result shows the tab. They should then choose the tree tab and check that it survives a true result, a false result and recreation. Another case should recreate the screen on the app page and expect the tab visible and selected, followed by a false result that leads to topic. The last two should build the view twice on one instance and tap topic, expecting page 1, and call `selectDailyMessageListPage` before the view exists, expecting page 2 once it does.

@@ -2,9 +2,12 @@
  * Shows a four-tab pager (app selection, topics, growth diary, growth tree), or a login or binding
  * prompt in its place when needed. The tab TextViews in tabViews and the pager pages share one
  * index order, and setCurrentPage keeps tab styling, the indicator, lastIndex and the pager item
- * in step. onViewPrepared must build the tabs and the adapter before hiding the app tab. It then
- * subscribes to the activity-scoped HomeViewModel, whose user and app-recommend results decide
- * which prompt shows and whether tab 0 is visible.
+ * in step. preferredIndex is the tab last asked for, by a tap or by selectDailyMessageListPage, and
+ * resolvePage turns it into the page to show: the app tab counts only while it is visible, and the
+ * topic page stands in for it otherwise. The preference and the app tab's visibility are both
+ * saved, so they outlive the view. onViewPrepared must build the tabs and the adapter before
+ * applying the app tab state. It then subscribes to the activity-scoped HomeViewModel, whose user
+ * and app-recommend results decide which prompt shows and whether tab 0 is visible.
  */
 package com.lanveno.parent.main.presentation.find
 
@@ -61,6 +64,14 @@
     companion object {
 
         const val LAST_INDEX_KEY = "last_index_key"
+
+        private const val PREFERRED_INDEX_KEY = "preferred_index_key"
+        private const val APP_RECO_SHOWN_KEY = "app_reco_shown_key"
+
+        // Positions in tabViews and in the pager, for the tabs that the selection rules name.
+        private const val APP_RECO_INDEX = 0
+        private const val TOPIC_INDEX = 1
+        private const val DAILY_INDEX = 2
     }
 
     /**
@@ -72,33 +83,54 @@
      * Tab currently styled as selected; setCurrentPage reads it to reset the previous tab.
      */
     private var lastIndex: Int = 0
+
+    /**
+     * Tab last asked for, which differs from lastIndex while the topic page stands in for a hidden
+     * app tab. The default makes an untouched screen open the app page as soon as its tab shows.
+     */
+    private var preferredIndex: Int = APP_RECO_INDEX
+
+    /**
+     * Whether the app tab is shown; kept outside the view so that a rebuilt view starts with it.
+     */
+    private var appRecoShown: Boolean = false
 
     override fun provideLayout(): Int? {
         return R.layout.find_fragment_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored here and not with the view, so that a tab asked for before the view exists
+            // is not overwritten by the saved one. Absent keys give the state of a fresh screen.
+            lastIndex = it.getInt(LAST_INDEX_KEY)
+            preferredIndex = it.getInt(PREFERRED_INDEX_KEY, APP_RECO_INDEX)
+            appRecoShown = it.getBoolean(APP_RECO_SHOWN_KEY, false)
+        }
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        savedInstanceState?.let {
-            // getInt gives 0 if the key is absent; the restored index only decides which tab is
-            // reset to plain style, because hideAppReco(false) then selects page 1.
-            lastIndex = it.getInt(LAST_INDEX_KEY)
-        }
         setupIndicator()
         setupAdapter()
-        hideAppReco(false)
+        // Applies the remembered state to the new view; a later recommend result may change it.
+        updateAppReco(appRecoShown)
         subscribe()
     }
 
     private fun setupIndicator() {
+        // The list outlives the view, so the tabs of an earlier view have to go first; otherwise
+        // the new tabs would get indices from 4 on and no longer match the pages.
+        tabViews.clear()
         tabViews.add(appReco)
         tabViews.add(topic)
         tabViews.add(daily)
         tabViews.add(tree)
-        // Each listener captures its own index, so tapping tab 3 calls setCurrentPage(3).
+        // Each listener captures its own index, so tapping tab 3 calls selectTab(3).
         tabViews.forEachIndexed { index, textView ->
             textView.setOnClickListener { _ ->
-                setCurrentPage(index)
+                selectTab(index)
             }
         }
     }
@@ -115,16 +147,41 @@
         vpFind.setCurrentItem(index)
     }
 
-    private fun hideAppReco(isShow: Boolean) {
-        // Only the tab is hidden; page 0 stays in the adapter, and false falls back to the topic
-        // page at index 1.
+    /**
+     * Remembers the tab that was asked for and shows it, at once if the view exists and otherwise
+     * when onViewPrepared runs.
+     */
+    private fun selectTab(index: Int) {
+        preferredIndex = index
+        if (view == null) {
+            return
+        }
+        setCurrentPage(resolvePage())
+    }
+
+    /**
+     * Page to show for the current preference and app tab visibility.
+     */
+    private fun resolvePage(): Int {
+        // Example: preference 3 always gives 3, while preference 0 gives 0 with the app tab shown
+        // and 1 with it hidden.
+        return when {
+            preferredIndex != APP_RECO_INDEX -> preferredIndex
+            appRecoShown -> APP_RECO_INDEX
+            else -> TOPIC_INDEX
+        }
+    }
+
+    private fun updateAppReco(isShow: Boolean) {
+        // Only the tab is hidden; page 0 stays in the adapter. The preference is left alone, so a
+        // user on another tab stays there.
+        appRecoShown = isShow
         if (isShow) {
-            tabViews[0].visible()
-            setCurrentPage(0)
+            tabViews[APP_RECO_INDEX].visible()
         } else {
-            tabViews[0].gone()
-            setCurrentPage(1)
-        }
+            tabViews[APP_RECO_INDEX].gone()
+        }
+        setCurrentPage(resolvePage())
     }
 
     private fun setIndicator(position: Int) {
@@ -168,11 +225,11 @@
             if (it == null) return@Observer
             if (it.isSuccess) {
                 if (!it.data()) {
-                    hideAppReco(false)
+                    updateAppReco(false)
                 } else {
                     // The tab shows only when the flag is true and the stored current device is
-                    // Android; otherwise page 1 is selected.
-                    hideAppReco(AppContext.appDataSource().user().currentDevice?.isAndroid() ?: false)
+                    // Android; the page moves only if the app tab is the preferred one.
+                    updateAppReco(AppContext.appDataSource().user().currentDevice?.isAndroid() ?: false)
                 }
             }
         })
@@ -210,17 +267,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so a recreated view can restore it in onViewPrepared.
+        // Saved so a recreated fragment can restore them in onCreate. The preference is stored
+        // apart from lastIndex, which may only be the stand-in for a hidden app tab.
         outState.putInt(LAST_INDEX_KEY, lastIndex)
+        outState.putInt(PREFERRED_INDEX_KEY, preferredIndex)
+        outState.putBoolean(APP_RECO_SHOWN_KEY, appRecoShown)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Index 2 is the daily page. Tab text styling and the indicator are updated here as well.
+     * Shows the daily page, with its tab styling and the indicator. May be called before the view
+     * exists; the page is then selected once the view is built.
      */
     fun selectDailyMessageListPage() {
-        setCurrentPage(2)
-        vpFind.currentItem = 2
-        lastIndex = 2
+        selectTab(DAILY_INDEX)
     }
 }
